The cold-start walkthrough prints only the views sitting directly in each screen's content view. An activity that inflates a layout therefore shows up as a single line such as a LinearLayout, with none of the texts, buttons or hidden views inside it. The printout should show each screen's whole view tree, indented by depth and labelled with each view's id name where it has one, so the output reflects what the user actually sees. Running with -Dappstart.depth=N should limit how many levels are printed.

The harness starts the launcher activity, idles the looper past the splash, and calls screen for the splash and then for the activity the splash started. Today screen takes android.R.id.content and loops over its direct children only. For each child it prints the simple class name, the text in quotes if the child is a TextView, and " (hidden)" when isShown is false. Nothing below that first level is visited.

That is a real gap for this file's job. Almost every activity calls setContentView with a layout, so the content view usually has exactly one child: the layout root. The printout then says something like "|   view: LinearLayout" and stops. The TextViews and Buttons inside it, which are what the user would read and tap, never appear. The class comment promises "what the user would see", and for a layout-based screen it shows almost nothing. Take a hypothetical layout whose root LinearLayout holds a TextView reading "Loading" and a hidden ProgressBar. The present lines print one line for the LinearLayout. The new lines print that line, then "|     view: TextView "Loading"" and "|     view: ProgressBar (hidden)" one level further in.

I will make the per-view printing recursive. screen keeps its header line and its loop over content's children. For each child it now calls a tree method with depth 1. Depth 1 indents by two spaces, so the top level looks exactly as it does today apart from the new id suffix. Each deeper level adds two more spaces. When the view is a ViewGroup, tree calls itself for every child at depth + 1. The existing comment about TextView text and isShown moves with the line it describes and stays true. isShown already accounts for ancestors, so a child inside a GONE layout is marked hidden without any extra logic.

A flat list would lose the nesting. Indentation keeps parent and child relations readable in plain console output. I also considered walking from the decor view instead of content. That would drag in the action bar and system containers, which are not the app's own views, so I keep the existing content starting point.

Once nested views appear, class names alone become ambiguous: two LinearLayouts or three TextViews look the same. Adding the id name gives each line something to match against the layout file. The id helper returns an empty string for View.NO_ID. Otherwise it returns " #" plus getResources().getResourceEntryName(id). For an id with no resource name, for example one from View.generateViewId, that lookup throws Resources.NotFoundException. I catch it and print " #0x" with the hex value instead, so the walk never aborts on a generated id. Catching this exception needs an import of android.content.res.Resources. The id goes right after the class name and before the quoted text, so a line reads like "view: Button #login "Login"".

The depth option exists because a full tree can get long for complex screens, and sometimes only the old top-level view is wanted. A static DEPTH constant reads Integer.getInteger("appstart.depth", Integer.MAX_VALUE). Unset, every level is printed. With 1, tree prints the views directly in content and does not descend, because the recursion runs only while depth < DEPTH. A value of 0 or below behaves like 1: the top level is still printed, since screen always prints depth 1 and only the descent is gated. That seems right, because printing nothing at all would be useless. The run instructions in the class comment mention the property, and the file's header comment changes from "each screen's views" to the whole tree with indentation and ids. Otherwise both comments would be false.

Edge cases. A TextView subclass cannot also be a ViewGroup, since TextView extends View and not ViewGroup, so no view gets both its text printed and its children walked. Views inside a hidden parent are still printed, with " (hidden)", rather than pruned. That keeps the option of seeing what a later step would reveal. Recursion depth equals view nesting depth, which is shallow in real layouts, so stack depth is not a concern. Nothing else in start changes. The order of screen, dialog, tap and toast lines stays as it is, and dialog() is untouched.

Because the harness asserts nothing, the meaningful check is to read its output. With no property, a layout-backed activity should show its root at two spaces and its texts at four or more. With -Dappstart.depth=1 the output should match today's shape, one line per direct child plus any id suffix. A view given a generated id should print the hex form rather than throwing. Surefire probably forwards -D user properties to the test JVM, so the documented command should work as written, but that is worth confirming on the first run.

@@ -2,7 +2,8 @@
  * Runs a cold start from the launcher activity and prints each step instead of asserting anything,
  * so it passes whatever it shows. It advances the main looper past the splash and opens the screen
  * the splash started. It then taps the positive button of each dialog in turn and finally presses
- * Back, printing each screen's views, each dialog and the latest toast.
+ * Back, printing each dialog, the latest toast and each screen's whole view tree, one line per view
+ * indented by its depth, with the view's id name where it has one.
  */
 package com.cocos.game;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 /**
  * Starts the app the way Android does and prints, step by step, what the user would see.
  * Not a test: run it with mvn -B test -Dtest=AppStart
+ * Each screen's view tree is printed in full; add -Dappstart.depth=N to stop N levels below the
+ * content view, so -Dappstart.depth=1 prints only the views placed directly in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How many levels of each screen's view tree screen prints, counting the views directly in
+    // the content view as the first; unset prints every level.
+    private static final int DEPTH = Integer.getInteger("appstart.depth", Integer.MAX_VALUE);
 
     @Test
     public void start() throws Exception {
@@ -65,11 +73,41 @@
         say("screen: " + activity.getClass().getSimpleName());
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            // Only a TextView's text is printed, in quotes. isShown is false when the view or any
-            // ancestor isn't VISIBLE or the view isn't attached to a window.
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            say("  view: " + view.getClass().getSimpleName() + text + (view.isShown() ? "" : " (hidden)"));
+            tree(content.getChildAt(i), 1);
+        }
+    }
+
+    // Prints the view at the given depth below content and, while depth stays under DEPTH, the
+    // views inside it one level deeper, so a layout shows what it holds and not just its class.
+    private static void tree(View view, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        // Only a TextView's text is printed, in quotes. isShown is false when the view or any
+        // ancestor isn't VISIBLE or the view isn't attached to a window.
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        say(indent + "view: " + view.getClass().getSimpleName() + id(view) + text
+                + (view.isShown() ? "" : " (hidden)"));
+        if (view instanceof ViewGroup && depth < DEPTH) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    // Gives " #name" for a view whose id comes from resources, " #0x..." for an id without a
+    // name, such as one from View.generateViewId, and nothing for a view without an id.
+    private static String id(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
         }
     }
 
